On the report time screen, a picked time is displayed as the device's time before the server has answered, and it stays there when the request fails, so the user reads a setting the device never took. Picks made while an earlier one is still being sent also go out, so two requests race and the first answer decides what the user is told. After a failure the screen should show the time it was opened with again. While one change is being sent, further picks should be refused with a short message. A command that lacks its time must not be sent; the user should see that setting failed.

The trouble starts at the top of submitFrequency. Its first statement writes the picked time into the observable frequency, and the comment above it admits that this happens whether or not the request succeeds. Nothing afterwards takes that value back. The failure callback, onSubmitError, only hands the throwable to ErrorProcess, and it is a static method, so it has no view model instance through which it could correct anything.

Take a screen opened with selectTime 08:30 and a user who picks 21:15. Under the present lines the display goes to 21:15, the command goes out, and if it fails the error is handled while 21:15 stays in place. As far as this screen knows, the device still reports at 08:30. With the new lines the display also goes to 21:15 while the request is under way, but onSubmitError sets it back to 08:30 before the error is passed on.

There is a simpler fix: show nothing until the server accepts. I decide against it because it alters the normal path. Today the user sees the pick at once, and on a slow connection that is the only sign on this screen that the tap did something. Keeping the early display and undoing it on failure leaves the successful case as it is and mends only the wrong one.

The next question is which value to restore. I could remember whatever was displayed just before the pick, but the activity already holds the right answer in its selectTime field. A success closes the screen, so within one life of the screen no newer accepted time can exist; the time passed in is the last one known to be good. If that field is null, loadFrequency already shows null today, and the restore simply returns to the same state.

Since loading and restoring now mean the same thing, both go through one small method on the view model, showCurrentFrequency. It also removes a trap: the parameter of submitFrequency is itself called selectTime and hides the activity's field, so a restore written there by habit would put back the failed pick. I rename the parameter to pickedTime so that the two can't be confused.

Restoring alone is not enough, because nothing stops a second pick while the first is in flight. Suppose the user picks 21:15 and then 06:00. Both commands go out. If 21:15 succeeds first, the success toast appears and the screen finishes, although the outcome of 06:00 is still unknown. If 21:15 fails first, a plain restore would replace 06:00 with 08:30 while the 06:00 request is still running, which is a new way of showing the wrong time.

One answer would be to let the latest pick win by ignoring or cancelling the older request. I don't trust that here. Cancelling on the client does not call back a command the server may already have received, and two commands to the same device could be applied in either order. Allowing one change at a time is easier to reason about, so the view model gets a submitting flag, and a pick made while it is set is refused with the message 正在设置，请稍候.

The check belongs in two spots. In showTimePicker it spares the user from choosing a time that would be thrown away. In submitFrequency it covers two pickers opened by a quick double tap before either has sent anything, since each of them calls submitFrequency with its own result. In the 21:15 and 06:00 example, the second pick now only produces the message, the display stays on 21:15, and a single command is outstanding.

The flag goes up just before the request is subscribed, so an error that arrives immediately still finds it set and clears it afterwards, not the other way round. On failure it is cleared so the user can try again. On success I leave it set deliberately: the activity is finishing, and a tap during the closing moment should not send another time. A newly created screen gets a fresh view model from onCreate, so the flag can't carry over.

In onSubmitError the flag and the display are put right before ErrorProcess is called. Whatever that helper does with the throwable, including throwing, the screen is already in a truthful state. The method has to become an instance method for this, and the subscription refers to it through this instead of through the class name.

The JSON step has a related gap. If building the object fails, the present code prints the stack trace and carries on, so it would send params without a reportTime, with the pick already displayed. For an ordinary time string, put with a fixed key does not fail, so this is a path I expect to be rare to the point of theoretical, but continuing is still the wrong response. The new lines keep the stack trace, show 设置失败 and return before the display or the flag is touched. I use a plain toast there, not ErrorProcess, because the helper's callers declare throws Exception and I have not confirmed whether it needs that.

What goes over the wire does not change. 21:15 is still stripped to 2115 under reportTime, the attribute is still Android, and the command is still SETREPORTTIME. The data binding classes hold the view model by its type and use setViewModel and getViewModel; the public fields and showTimePicker keep their names and signatures, so they are unaffected. The opening comment of the class needs a few more words, because closing on success is no longer the whole story.

Two limits remain. A failure such as a timeout does not prove that the server ignored the command, so 08:30 after a timeout means the last time known to be good, not a fresh reading from the device. And the flag relies on every request ending in a success or an error. addDisposable probably cancels only when the screen is destroyed, which would be harmless, but it still has to be checked that it doesn't cancel earlier, when the screen is merely stopped, and that the call never completes without a value.

A test should open the screen with 08:30, pick 21:15 against a failing GpsApi, and assert that the display returns to 08:30 and that another pick is accepted. A second should hold the first response open, pick 06:00, and assert that sendFrequency is called exactly once and that 21:15 is still shown. A third should let the request succeed and confirm the toast, the closing, and an unchanged params string. RxUtils probably delivers results on the main thread, so a plain boolean is enough, but the tests need that scheduler under their control.

@@ -2,7 +2,8 @@
  * Shows and changes a device's report time. Once ARouter supplies selectTime and imei and
  * injection supplies gpsApi, loadFrequency shows the passed time and asks GpsApi for the next
  * frequency time. Picking a time in the picker sends it at once through sendFrequency, and the
- * screen closes on success.
+ * screen closes on success. If the request fails, the passed time is shown again, since the device
+ * has not accepted another one. Only one request runs at a time; picks made meanwhile are refused.
  */
 package com.brimevex.carrental.ui.actmap;
 
@@ -60,7 +61,7 @@
     }
 
     private void loadFrequency() {
-        binding.getViewModel().frequency.set(selectTime);
+        binding.getViewModel().showCurrentFrequency();
 
         addDisposable(gpsApi.getNextFrequencyTime(imei)
                 .compose(RxUtils.applySchedulers())
@@ -84,6 +85,12 @@
     public class ViewModel {
 
         /**
+         * Set when a picked time is sent and cleared when that request fails. It stays set after a
+         * success, because the screen is closing then and must not send another time.
+         */
+        private boolean submitting;
+
+        /**
          * The 13:33 placeholders show until loadFrequency sets the passed time and the server
          * returns the next time.
          */
@@ -92,14 +99,42 @@
         public ObservableField<String> nextFrequencyTime = new ObservableField<>("13:33");
 
         public void showTimePicker(View view) {
+            if (rejectWhileSubmitting()) {
+                return;
+            }
+
             // The picker's chosen time goes straight to submitFrequency, with no separate confirm
             // step.
             DialogHelper.showTimePicker(SetFrequencyActivity.this, view, getDialogHelper(), this::submitFrequency);
         }
 
-        private void submitFrequency(String selectTime) {
-            // The displayed time changes before the request is sent, whether or not it succeeds.
-            this.frequency.set(selectTime);
+        /**
+         * Shows the time the screen was opened with. A successful change closes the screen, so while
+         * it is open this is the last time the device is known to have accepted.
+         */
+        private void showCurrentFrequency() {
+            frequency.set(selectTime);
+        }
+
+        /**
+         * Asks the user to wait if a picked time is still being sent.
+         *
+         * @return true if the new pick has to be dropped
+         */
+        private boolean rejectWhileSubmitting() {
+            if (submitting) {
+                Toast.makeText(context, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+            }
+
+            return submitting;
+        }
+
+        private void submitFrequency(String pickedTime) {
+            // A quick double tap can open two pickers before either of them has sent its time, so
+            // the check in showTimePicker is not enough.
+            if (rejectWhileSubmitting()) {
+                return;
+            }
 
             Map<String, Object> params = new HashMap<>();
 
@@ -109,17 +144,26 @@
                 // Colons are stripped, e.g. 08:30 becomes 0830; the JSON object is sent as a
                 // string under params, together with attribute Android and the command
                 // SETREPORTTIME.
-                object.put("reportTime", selectTime.replace(":", ""));
+                object.put("reportTime", pickedTime.replace(":", ""));
             } catch (JSONException e) {
+                // Without a reportTime the command has nothing to set, so it is not sent and the
+                // displayed time stays as it was.
                 e.printStackTrace();
+                Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             params.put("params", object.toString());
             params.put("attribute", "Android");
 
+            // The picked time shows while the request is under way; onSubmitError takes it back.
+            // Both are set before subscribing, so that an immediate error finds them in place.
+            submitting = true;
+            this.frequency.set(pickedTime);
+
             addDisposable(gpsApi.sendFrequency(imei, "SETREPORTTIME", params)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(this::onFrequencySet, ViewModel::onSubmitError));
+                    .subscribe(this::onFrequencySet, this::onSubmitError));
         }
 
         private void onFrequencySet(SetFrequencyVo vo) throws Exception {
@@ -127,11 +171,16 @@
             // returned SetFrequencyVo is not read.
             Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 
+            // submitting is left set on purpose: no further time may be sent while the screen closes.
             finish();
         }
 
+        private void onSubmitError(Throwable e) throws Exception {
+            // The screen is put right before the error is handled, so it shows the accepted time
+            // and allows another try whatever the handling does.
+            submitting = false;
+            showCurrentFrequency();
 
-        private static void onSubmitError(Throwable e) throws Exception {
             ErrorProcess.handle(e);
         }
 
